If the exhibitor's answer to a message arrives while the app is in the background, the app crashes. The message has gone out, yet the visitor loses the screen. Leaving the app right after tapping Submit is an ordinary thing to do. The message screen should wait until it is visible again and then go back, as it does in the foreground. A related fault concerns failures: once an error has been shown, it is shown again whenever the screen's view is rebuilt. Each answer should take effect once, for the view that was waiting for it.

The subscriber in `send` runs on the main thread and branches on the result. An `ExhibitorContactState.Result.Error` is converted and stored in the `error` LiveData, while anything else calls `parentFragmentManager.popBackStack()` at once. The two branches therefore treat the lifecycle differently. LiveData holds the error until the view's lifecycle is at least started, whereas the pop happens the moment the answer arrives, whatever state the screen is in.

That matters because the subscription lives until `onDestroyView`, where `disposables.clear()` ends it. Going to the home screen only stops the fragment and does not destroy its view, so a pending request stays subscribed and its answer is still handled. At that point the fragment manager regards its state as saved, and `popBackStack()` throws an `IllegalStateException` in that situation. The exception is thrown inside the subscriber, downstream of the step that turns failures into error values, so that step cannot catch it. `subscribe` is given no error handler, so RxJava passes the exception to its global error hook, which by default crashes the app.

Take a visitor who types "Hello", taps Submit and switches to another app, and suppose the server accepts the message two seconds later. Under the present lines the result is not an error, so `popBackStack()` runs on a stopped fragment and the app goes down although the message was delivered. With the new lines the same result sets `sent.value`, and nothing else happens while the view is stopped. When the visitor returns, the view starts, the observer receives the value and the screen pops. If the visitor never leaves, the view is already started, so the observer runs synchronously and the pop comes at the same moment as before.

I choose a second LiveData because the error path already works this way and has the right timing. Checking `isStateSaved` and skipping the pop would avoid the crash, but the visitor would come back to a form whose Submit button is still disabled, with no sign that the message went. A boolean flag read in `onStart` would work too, but it would rebuild by hand what observing with `viewLifecycleOwner` already provides. Clearing the requests in `onStop` would be worse, since it could cancel a message the visitor has just chosen to send.

The second fault comes from the same mechanism. A LiveData hands its latest value to every new observer, and `onViewCreated` registers a new `ResponseObserver2` each time the view is built. The `error` object belongs to the fragment and outlives the view. Suppose a send fails, the visitor sees the error, and the fragment's view is then destroyed and rebuilt while the instance is kept on the back stack. The new observer is immediately given the old error, even though nothing has been sent from the new view. A `sent` value kept across views would be more troublesome still, because it would ask for another pop.

For this reason `onDestroyView` gives both fields a fresh `MutableLiveData`. Setting the value to null looks simpler, but a null that has been set still counts as a value, so the next observer would be called with it. `ResponseObserver2` probably does not expect null there. A new instance has no value at all, and the rebuilt view stays quiet until its own request is answered. In the failure example, the rebuilt view observes an empty `error` and shows nothing until another send fails.

The replacement cannot realistically lose an answer that is still waiting. For that, the view would have to be destroyed after the answer arrived in the background, and before the next start, while the same fragment instance survives. Ordinary fragment transactions are refused while the state is saved, so that order is not one normal navigation produces. The request itself is cleared in the same method, so no late result can reach the new objects from the old view.

`error` has to become a `var`, but its setter is private, so reading it from outside works exactly as it does today. `ResponseObserver2` takes this fragment in its constructor and probably works on the fragment's binding, so it should not be affected, though it is worth checking that it keeps no reference to the old LiveData. `newInstance` and `send` keep their signatures, which means the page that opens this screen from its message button is unaffected.

One limit remains. If the system destroys the whole activity in the background after the answer has arrived, the waiting value is lost with the fragment instance, and the recreated form does not know that the message went. Covering that would need state that outlives the fragment, which is a larger step than these two faults call for.

A test should move the fragment to the created state, let a successful answer arrive, and check that nothing is thrown and that the back stack is unchanged. Resuming it should then pop exactly one entry. A second test should deliver a failure, destroy and rebuild the view on the same instance, and check that the new `error` holds no value. A foreground success should still pop straight away.

@@ -2,9 +2,11 @@
  * Sends a visitor's message to an exhibitor: Submit disables itself and calls send, which posts
  * the exhibitor id and text on the io scheduler and handles the answer on the main thread. Any
  * failure is turned into an ExhibitorContactState error value rather than ending the stream, so
- * one subscriber branches on the result. An error goes into the error LiveData the view observes,
- * and anything else pops this screen. Pending requests live in a CompositeDisposable that the
- * view's teardown clears.
+ * one subscriber branches on the result. The subscriber leaves the screen alone, as the answer may
+ * come while the app is in the background: an error goes into the error LiveData, and anything
+ * else sets the sent LiveData. The view observes both and shows the error or pops this screen, but
+ * only while it is started. Pending requests live in a CompositeDisposable that the view's teardown
+ * clears, and the teardown also drops the answers that view was given.
  */
 package app.callbacks
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.mapper.ExhibitorContactState
 import api.mapper.ResponseMapper
 import app.databinding.FragmentVirtualBoothUserMeetBinding
@@ -36,8 +39,18 @@
  */
 class ExhibitorFragment : Fragment() {
     lateinit var binding: FragmentVirtualBoothUserMeetBinding
-    /** Why the message did not go. */
-    val error = MutableLiveData<Error>()
+    /**
+     * Why the message did not go. Replaced in onDestroyView: a LiveData hands its last value to
+     * every new observer, so a recreated view would otherwise show an old error again.
+     */
+    var error = MutableLiveData<Error>()
+        private set
+    /**
+     * Set when the message is there, and observed by the view to go back. The answer may arrive
+     * while the screen is stopped, when popping the back stack throws; the LiveData keeps it until
+     * the view is started again. Replaced in onDestroyView like [error].
+     */
+    private var sent = MutableLiveData<Unit>()
     /**
      * Cleared, not disposed, in onDestroyView so a recreated view can add new requests to it.
      */
@@ -51,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         error.observe(viewLifecycleOwner, app.ui.ResponseObserver2(this))
+        // Called only while the view is started, so the fragment manager accepts the pop.
+        sent.observe(viewLifecycleOwner, Observer {
+            parentFragmentManager.popBackStack()
+        })
         binding.btnSubmit.setOnClickListener {
             // Disabled first so quick repeated taps send one message, not several.
             binding.btnSubmit.isEnabled = false
@@ -73,14 +90,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    if (result is ExhibitorContactState.Result.Error) error.value = ResultConsumer.httpError(result.throwable)
-                    else parentFragmentManager.popBackStack()
+                    // Only record the answer here: the screen may be stopped by now, and an
+                    // exception thrown in this block is not caught by onErrorReturn above.
+                    if (result is ExhibitorContactState.Result.Error) {
+                        error.value = ResultConsumer.httpError(result.throwable)
+                    } else {
+                        sent.value = Unit
+                    }
                 }
         )
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The answers belong to the view that goes away. New objects hold no value at all, while
+        // setting null would still be delivered to the observers of a recreated view.
+        error = MutableLiveData()
+        sent = MutableLiveData()
         super.onDestroyView()
     }
 
